Tapping the start button on the lead screen twice in quick succession can open the main screen twice. Between the first tap and the moment the lead screen actually goes away there is a short window. Nothing in the click handling stops a second tap in that window, so it stores the flag again and launches MainActivity a second time. Pressing Back from the main screen can then land on another copy of the main screen. Only the first tap should count: one main screen opened, the flag written once, and later taps ignored.

The start button's handler, `onStartClick`, does three things in a row. It writes `isFirstLead = 1` through `SharePreferenceUtils.putInt`, starts `MainActivity` with a plain `Intent`, and calls `finish()`. There is no state in the activity that records that this has already happened, and the button stays enabled and visible after the tap. The handler is written as if it can only ever run once.

That assumption does not hold. Calling `finish()` removes the activity from the back stack, but the screen does not disappear at once. The window stays on screen and keeps taking touches until the transition to the main screen has run. A user who double-taps, or taps again because nothing seemed to happen yet, can get a second click delivered to `tvLeadStart` in that window. The click binding probably filters at most clicks that arrive in the same frame, so a second tap a little later still reaches `onStartClick`.

When it does, the whole body runs again. The flag write is harmless, because writing 1 twice leaves 1. The second `startActivity` is not harmless. With a standard launch mode, which is probably what `MainActivity` uses, it creates a second main screen on top of the first. The user then needs Back twice to leave the app, and the first Back shows what looks like the same main screen again. That is the defect to fix.

Here is a concrete case. Take three lead pages. The user swipes to position 2, where `onPageSelected` makes the button visible, and taps it twice about 150 ms apart. Today the first tap writes the flag, starts `MainActivity` and calls `finish()`. The second tap, still landing on the lead window, writes the flag again and starts another `MainActivity`. The second `finish()` changes nothing. The result is two main screens. After the change the first tap behaves exactly as before. The second tap finds the activity already marked as starting and returns at once. The result is one main screen and one flag write.

The fix I want is a small piece of state local to this screen: a private boolean field, set on the first tap and checked at the top of the handler. If it is already set, the handler returns before touching preferences or starting anything. I also disable `tvLeadStart` as soon as the first tap is accepted. A disabled view does not deliver clicks at all, so most repeated taps never reach the handler, and the field stays as the definitive guard for anything already queued.

One alternative is to check `isFinishing()` instead of keeping a field. That would probably work in practice, because `finish()` marks the activity as finishing before the handler returns. But it ties correctness to how the framework reports finishing. It also says nothing to a reader about why the check is there. An explicit field next to `mPages`, with a comment, makes the intent plain and does not depend on anything outside this class.

Another alternative is to add intent flags such as clear-top or single-top to the `MainActivity` intent so that a second launch reuses the first instance. I do not want that. It changes how the main screen is launched in every case, including how it interacts with whatever is already on the back stack when `NavigateManager` overlays the lead screen. It would also hide the double tap instead of preventing it. The bug lies in this screen's handling of its own button, so the fix belongs in the handler.

Disabling the button alone, without the field, is also not enough. A second click event may already be queued behind the first one by the time `setEnabled(false)` runs. So the field check comes first, then the field is set, then the button is disabled, and only then does the existing work happen in its existing order: write the flag, start the main screen, finish.

The page listener does not need to change. `onPageSelected` only toggles visibility with `View.VISIBLE` and `View.GONE` and never touches the enabled state. If the user somehow swipes back and forth after tapping, the button may appear again, but it stays disabled and the field still blocks the handler. The initial visibility logic in `initView`, which shows the button at once for zero or one page, is unaffected. So is the single-page case, where tapping immediately is the normal path and is guarded just the same.

Recreation is not a concern for the field. Once `finish()` has been called the activity is not recreated, so there is no need to save the flag in instance state. If the activity is recreated before any tap, the field starts false, which is correct. Callers are unaffected as well. The binding still assigns `vpLead` and `tvLeadStart` and still calls `onStartClick(View)` with the same signature. `NavigateManager` still opens the screen the same way, and the stored preference key and value stay exactly as they are, so saved data that other code reads keeps its meaning.

The file's header comment says that a tap stores the flag, opens `MainActivity` and finishes the screen. That stays true of the first tap but is now incomplete, so I update it to say that only the first tap acts and later taps are ignored. The new field gets a short comment in the same style as the one on `mPages`, saying why it exists. Inside the handler, the existing comment about `finish()` and the back stack stays accurate, because the finishing behaviour itself does not change.

A test should pin down that two calls to `onStartClick` on the same activity produce exactly one started `MainActivity` intent, for example by counting started activities with a Robolectric shadow. It should also check that the preference holds 1 afterwards, that `tvLeadStart` is disabled after the first call, and that the activity is finishing. A second case should cover a single-page array, where the button is visible from the start, and confirm that the first tap still starts the main screen normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead texts from R.array.home_lead_pages in a ViewPager, one inflated TextView per
  * page. The start button appears only on the last page, or from the outset when there is at most
- * one page. A tap stores the flag, opens MainActivity and finishes this screen.
+ * one page. The first tap stores the flag, opens MainActivity and finishes this screen; any
+ * further taps before the screen is gone are ignored, so the main screen is opened only once.
  */
 package com.app.shanghai.metro.ui.lead;
 
@@ -37,6 +38,12 @@
      * Read once in initView, then used by the adapter and the page listener.
      */
     private String[] mPages;
+
+    /**
+     * Set by the first accepted tap on the start button. The lead window keeps taking touches until
+     * finish() has taken effect, and a second tap in that window must not open MainActivity again.
+     */
+    private boolean mStarting;
 
     @Override
     public int getContentLayout() {
@@ -91,6 +98,14 @@
 
     @OnClick(R.id.tvLeadStart)
     public void onStartClick(View view) {
+        // A second tap can arrive after the first one has already started MainActivity and called
+        // finish(); without this check it would open a second main screen on top of the first.
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
+        // Disabled views deliver no further clicks; the field above still covers any already queued.
+        tvLeadStart.setEnabled(false);
         SharePreferenceUtils.putInt("isFirstLead", 1);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes this screen off the back stack, so Back from the main screen does not
